A forecast day only renders if its first hour-forecast group holds at least four hour entries. A day with fewer entries, or with no group at all, throws an index error in the middle of drawing the row. One short or incomplete day in the feed can break the whole weather list. The row should draw whatever slots have data and leave the rest blank. The date title should still show. Days that do have four entries should look exactly as they do today.

Right now getView handles a non-null day by building the title and then making four near-identical blocks of calls. Each block calls this.day.getHourForecasts().get(0).getHourForecast().get(n) with n from 0 to 3. It reads the first temperature and first weather type of that entry and writes the text and icon for the morning, noon, evening or night slot. The comment above the first block says it outright: at least one group with at least four entries is required, or get throws IndexOutOfBoundsException. Nothing in the method catches that. So a day whose group has only two entries gets its title and the morning and noon slots written, then fails on index 2. The failure escapes getView and the adapter, so the list cannot show any rows at all.

That is a plain gap for a forecast feed. The last day of a forecast range, or the current day late in the evening, may well come with fewer than four hour entries. An empty group list is not far-fetched either. What the row needs is a softer rule: fill a slot when its entry exists and blank it when it does not.

The placeholder branch for a null day already shows what "blank" means here. It calls setText("") on the text and setImageDrawable(null) on the icon. That clearing matters because rows are recycled through the view holder. A slot that is simply skipped would keep the temperature and icon of whatever day last used that view, which would be worse than the crash because it is wrong without being noticed.

Instead of wrapping each of the four blocks in its own size check and its own clearing else, I want to fold them into one private helper. The helper takes the slot's TextView and ImageView, the index and the night flag that goes to ResourceIdentifier.getDrawableForWeatherIconGrey. It looks up the first group, which is probably of the imported HourForecasts type given how get(0) is chained today. If there is no group, or the index is not below the group's entry count, it clears the slot and returns. Otherwise it does exactly what each block does now: the same format string with maximum then minimum, the same + "" conversion of the icon, the same night flag. The four call sites then keep the false, false, true, true pattern and the 0 to 3 indices, so a full day renders as before. I leave the placeholder branch alone, because the helper reads this.day and is only meant for the non-null case. The doc comment says so.

I am deliberately narrow about the guard. It covers only a missing group and missing hour entries, which is the gap the old comment warned about. It still reads get(0) of the temperature and weather type lists, as the current code does. An entry that exists but has no temperature would still throw, as it does now; that is a separate data question. The numeric parse of getBegin() and the title logic stay as they are. The comment above the slot calls is rewritten, because "otherwise get throws" stops being true. The class header also gets a sentence saying that a slot without an hour forecast stays blank.

Two examples. Take a day whose first group holds two entries. Today the title is set, morning and noon are filled, then get(2) throws and getView never returns. With the helper, morning and noon are filled the same way, while evening and night get empty text and no icon, and the row is returned. Take a day whose getHourForecasts() is empty. Today get(0) throws right after the title is set. Afterwards the title still reads, for example, "Heute: Montag, …" when the date is today, and all four slots are blank. A day with four or more entries produces the same strings and icon resources as before, and entries past index 3 are still ignored.

Callers build the item with new WeatherDayListItem(inflater, day) and are unaffected. No constructor, getViewType or isEnabled changes, and nothing new becomes public.

A test should pin down three cases on a recycled view holder that already shows data. With four entries, all four texts and icons match what the current blocks produce. With two entries, evening and night texts are empty and their icons are null while morning and noon are set. With an empty group list, getView returns a view whose title is set and whose four slots are blank, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one forecast day as a list row: a date title plus temperature text and an icon for four
- * slots, taken from the first four hour forecasts of the day's first hour-forecast group. getView
- * reuses a recycled row whose tag holds the view holder. Otherwise it inflates the layout and
+ * slots, taken from the first four hour forecasts of the day's first hour-forecast group. A slot
+ * with no hour forecast behind it stays blank. getView reuses a recycled row whose tag holds the
+ * view holder. Otherwise it inflates the layout and
  * keeps the child views in a holder set as the tag. A null day gives a row with a fixed title and
  * blank slots.
  */
@@ -97,41 +98,15 @@
 
 			holder.title.setText(title);
 
-			// Requires at least one hour-forecast group holding at least four entries; indices 0
-			// to 3 fill the morning, noon, evening and night slots, otherwise get throws
-			// IndexOutOfBoundsException. Only the first temperature and first weather type of each
-			// entry are read.
-			HourForecast hourForecast = this.day.getHourForecasts().get(0).getHourForecast().get(0);
-			// The format string gets the maximum first and the minimum second.
-			holder.textMorning.setText(inflater.getContext().getString(R.string.weather_text_temp,
-				hourForecast.getTemperature().get(0).getMax(),
-				hourForecast.getTemperature().get(0).getMin()));
-			// Appending "" turns the icon value into a string whatever its type, as the resource
-			// lookup expects.
-			String icon_morning_hour = hourForecast.getWeatherType().get(0).getIcon() + "";
-			// The last argument is false for the morning and noon slots and true for the evening
-			// and night slots.
-			holder.imageMorning.setImageResource(ResourceIdentifier.getDrawableForWeatherIconGrey(inflater.getContext(), icon_morning_hour, false));
-
-			HourForecast hourForecastNoon = this.day.getHourForecasts().get(0).getHourForecast().get(1);
-			holder.textNoon.setText(inflater.getContext().getString(R.string.weather_text_temp,
-				hourForecastNoon.getTemperature().get(0).getMax(), hourForecastNoon.getTemperature().get(0).getMin()));
-			String icon_noon_hour = hourForecastNoon.getWeatherType().get(0).getIcon() + "";
-			holder.imageNoon.setImageResource(ResourceIdentifier.getDrawableForWeatherIconGrey(inflater.getContext(), icon_noon_hour, false));
-
-			HourForecast hourForecastEvening = this.day.getHourForecasts().get(0).getHourForecast().get(2);
-			holder.textEvening.setText(inflater.getContext().getString(R.string.weather_text_temp,
-				hourForecastEvening.getTemperature().get(0).getMax(),
-				hourForecastEvening.getTemperature().get(0).getMin()));
-			String icon_evening_hour = hourForecastEvening.getWeatherType().get(0).getIcon() + "";
-			holder.imageEvening.setImageResource(ResourceIdentifier.getDrawableForWeatherIconGrey(inflater.getContext(), icon_evening_hour, true));
-
-			HourForecast hourForecastNight = this.day.getHourForecasts().get(0).getHourForecast().get(3);
-			holder.textNight.setText(inflater.getContext().getString(R.string.weather_text_temp,
-				hourForecastNight.getTemperature().get(0).getMax(),
-				hourForecastNight.getTemperature().get(0).getMin()));
-			String icon_night_hour = hourForecastNight.getWeatherType().get(0).getIcon() + "";
-			holder.imageNight.setImageResource(ResourceIdentifier.getDrawableForWeatherIconGrey(inflater.getContext(), icon_night_hour, true));
+			// Indices 0 to 3 of the first hour-forecast group fill the morning, noon, evening and
+			// night slots. A slot whose entry is missing, because the day has no group or the group
+			// holds fewer than four entries, is left blank instead of failing the whole row. The
+			// last argument is false for the morning and noon slots and true for the evening and
+			// night slots.
+			bindSlot(holder.textMorning, holder.imageMorning, 0, false);
+			bindSlot(holder.textNoon, holder.imageNoon, 1, false);
+			bindSlot(holder.textEvening, holder.imageEvening, 2, true);
+			bindSlot(holder.textNight, holder.imageNight, 3, true);
 		} else {
 			// Only the title is set here. Temperatures and icons a recycled row showed before are
 			// cleared.
@@ -146,6 +121,30 @@
 			holder.imageNight.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one slot from the hour forecast at the given index of the day's first hour-forecast
+	 * group. When the day has no group or the group holds no entry at that index, the slot's text
+	 * and icon are cleared so a recycled row shows nothing stale. Only the first temperature and
+	 * first weather type of the entry are read. Called only when day is not null.
+	 */
+	private void bindSlot(TextView text, ImageView image, int index, boolean night) {
+		HourForecasts group = this.day.getHourForecasts().isEmpty() ? null : this.day.getHourForecasts().get(0);
+		if (group == null || index >= group.getHourForecast().size()) {
+			text.setText("");
+			image.setImageDrawable(null);
+			return;
+		}
+		HourForecast hourForecast = group.getHourForecast().get(index);
+		// The format string gets the maximum first and the minimum second.
+		text.setText(inflater.getContext().getString(R.string.weather_text_temp,
+			hourForecast.getTemperature().get(0).getMax(),
+			hourForecast.getTemperature().get(0).getMin()));
+		// Appending "" turns the icon value into a string whatever its type, as the resource
+		// lookup expects.
+		String icon = hourForecast.getWeatherType().get(0).getIcon() + "";
+		image.setImageResource(ResourceIdentifier.getDrawableForWeatherIconGrey(inflater.getContext(), icon, night));
 	}
 
 	@Override
